The B£4 date table is read in two places: btab, when a "&T" specification is computed, and the T branch of rdat, when the user edits one interactively. Both build the table code from "B£4" and actionCode, call £rites, and load or clear tableDateDs from indicator 35 with the same ten lines. A change to how a table row is read has to be made twice, and the two copies can drift apart. The lookup should exist once and serve both paths. rdat must keep turning a blank element into "!", and results must not change for any input.

Today btab and the T branch of rdat each carry their own copy of the B£4 lookup. Each copy does the same work. It moves "B£4" left-adjusted into £ritst and then actionCode right-adjusted after it. It loads £ritel from positions 3-10 of dateInput, sets £ritma to "X" and calls £rites. It then checks indicator 35 twice: OFF copies £ritli into tableDateDs, ON clears the structure. The copies differ in one step. rdat replaces a blank element with "!" before the call, and the comment there admits that "the row handling matches btab". Both routines then use tableDateDs or £ritel in their own way.

The duplication is the awkward part. Suppose someone changes how a missing row is treated or how the table code is built. They have to find both copies, and nothing ties them together except that comment. btab also puts its explanation of indicator 35 inline, and rdat has no such note at all.

I want one private routine that holds the shared part. It sets £ritst from "B£4" and actionCode, sets £ritma, calls £rites, and loads or clears tableDateDs. Each caller still loads £ritel itself first. btab evaluates positions 3-10 of dateInput and calls the routine. rdat does the same, applies its blank-to-"!" substitution, and then calls it. The explanation of indicator 35 and the blank t$b£4c moves into the routine's doc comment, because the routine is now where that handling lives.

I considered passing the element as a parameter. That forces rdat to build the "!" variant in some other field before the call, and that field would only exist to feed the parameter. £ritel is already the shared input field of ritesModule, and every routine here already loads a module's inputs just before invoking it. Letting the callers set £ritel and leaving the rest to the routine fits that pattern. It also keeps rdat's special case visible at its own call site.

The order of assignments changes slightly. £ritel is now set before £ritst instead of after it. These are separate input fields of ritesModule, and £ritst.move(actionCode) only writes £ritst, so the order probably has no effect. The call to £rites still comes after all three inputs are set. The rest stays as it is. btab still reads tableAction from t$b£4c right after the lookup and then branches on "&". rdat still moves £ritel into dateResultText and right-adjusts it into dateInput. Neither routine's public signature changes, and no caller of the program sees a difference.

First example: btab with dateInput "&TNATALE  ". Positions 3-10 give the element "NATALE  ". Before and after the refactor, £ritst holds the table code built from "B£4" and actionCode. £rites runs with that element, and a found row lands in tableDateDs. With no row, indicator 35 is ON, tableDateDs is cleared, tableAction becomes blank, and the non-"&" path hands a blank t$b£4c to £invd8 with type AG.

Second example: rdat with dateInput "&T        ". The element is blank, so it still becomes "!" before the lookup, and £ritel, now "!", is still moved right-adjusted into dateInput afterwards. The shared routine does not touch £ritel, so the substitution result stays as it is.

A test should cover three cases. First, btab with an element that exists in the table and one that does not: tableDateDs should be loaded in the first case and cleared in the second. Second, an rdat T request with a blank element, which should still look up "!". Third, a repeated call after a miss, to confirm that no row from an earlier call leaks through, as the tableDateDs field comment promises. The comment in rdat about matching btab now points to the shared lookup instead, so I reword it.

@@ -535,21 +535,9 @@
 	}
 
 	public void btab() {
-		// The table code is "B£4" with actionCode right-adjusted after it; the element is
-		// positions 3-10 of dateInput.
-		ritesModule.£ritst.movel("B£4", true);
-		ritesModule.£ritst.move(actionCode);
+		// The element is positions 3-10 of dateInput.
 		ritesModule.£ritel.eval(dateInput.qSubst(3, 8));
-		ritesModule.£ritma.movel("X");
-		ritesModule.£rites();
-		// Indicator 35 ON after £rites means no row was found; the structure is then cleared and
-		// t$b£4c is blank.
-		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-			tableDateDs.movel((QString) ritesModule.£ritli);
-		}
-		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-			tableDateDs.clear();
-		}
+		readDateTable();
 		tableAction.movel(tableDateDs.t$b£4c);
 		// A t$b£4c starting with "&" is itself a specification and is copied into dateInput
 		// without being evaluated; any other value is handed to £invd8 with type AG, and its
@@ -561,6 +549,24 @@
 			dateInput.movel(invoiceDateModule.£dat8);
 		} else {
 			dateInput.movel(tableDateDs.t$b£4c, true);
+		}
+	}
+
+	/**
+	 * Reads the B£4 table row for the element already loaded in £ritel; the table code is "B£4"
+	 * with actionCode right-adjusted after it. Indicator 35 ON after £rites means no row was
+	 * found; tableDateDs is then cleared and t$b£4c is blank.
+	 */
+	private void readDateTable() {
+		ritesModule.£ritst.movel("B£4", true);
+		ritesModule.£ritst.move(actionCode);
+		ritesModule.£ritma.movel("X");
+		ritesModule.£rites();
+		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			tableDateDs.movel((QString) ritesModule.£ritli);
+		}
+		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+			tableDateDs.clear();
 		}
 	}
 
@@ -904,22 +910,13 @@
 			dateResultText.movel(objectDialog.£g30co);
 			dateInput.move(dateResultText);
 		} else if (dateType.eq("T")) {
-			ritesModule.£ritst.movel("B£4", true);
-			ritesModule.£ritst.move(actionCode);
 			ritesModule.£ritel.eval(dateInput.qSubst(3, 8));
-			// A blank element becomes "!" before the lookup; afterwards £ritel is written into
-			// positions 3-10 and the row handling matches btab.
+			// A blank element becomes "!" before the lookup, which is the same one btab runs;
+			// afterwards £ritel is written into positions 3-10.
 			if (ritesModule.£ritel.eq(Specials.BLANKS)) {
 				ritesModule.£ritel.movel("!");
 			}
-			ritesModule.£ritma.movel("X");
-			ritesModule.£rites();
-			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-				tableDateDs.movel((QString) ritesModule.£ritli);
-			}
-			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-				tableDateDs.clear();
-			}
+			readDateTable();
 			dateResultText.movel(ritesModule.£ritel);
 			dateInput.move(dateResultText);
 		} else if (dateType.eq("U")) {
